Pasting or autofilling a password while the field is masked does not work. Only the first inserted character is kept, and if the resulting text is no longer than the mask, nothing is kept at all. The user ends up with a wrong or empty password and no hint why.

While masked, the field should take the whole inserted text, also when it replaces all or part of the mask. Such replacements should raise the focus-lost event, as typing a character does. Mask bullets must still never enter the password, and a deletion must still clear it.

While the field is masked, the handler does not store the edited text as it is, because that text is a mix of mask bullets and whatever the user has just entered. It looks for `differenceIndex`, the first position where the old and new texts differ, and takes the single character at that index as `newTyped`. That is right for one key press, but a paste or an autofill delivers several characters in one change, and everything after the first is thrown away.

The second half of the problem is the guard `newTypedPassword.length > existingPassword.length`. It treats any text that is not longer as a deletion and leaves `newPass` empty. A user who selects the mask and pastes over it, or a password manager that replaces the field's content, can easily produce a text that is equal in length or shorter. That input is lost completely, and `mutableFocusLostEvent` is not raised for it either.

Two inputs show both halves. With "••••" in the field, pasting "abc" at the end gives "••••abc"; `differenceIndex` is 4 and the present code keeps only "a". Pasting "abc" over the whole mask gives a text of length 3 against 4, so the present code keeps an empty string. With the new code the first case takes the substring from 4 to 7, which is "abc". The second starts at index 0, finds no common ending because "c" is not a bullet, and also yields "abc".

What I want is the text the edit inserted, and that is bounded on both sides: it starts at `differenceIndex` and ends where the two texts share a common ending. The start is already computed, so I keep that part and add a small private function, `insertedText`, that finds the end. For "••" edited to "•ab•" the start is 1 and the shared ending is one bullet, so the result is "ab".

A simpler alternative is to strip every bullet from the new text and keep the rest. This works only if the masked text consists of nothing but bullets, and that depends on what the view model displays, which I would have to check. The present code already works from the difference between the texts, and staying with that means the result depends on the edit alone. If the old text were "••a" and "xy" went in before the "a", stripping would give "xya", while the comparison gives "xy".

The shared ending must not reach back past the start, otherwise repeated bullets would be counted twice. For "••" edited to "•••" the start is 2, and the limit of the shorter length minus the start is 0, so the inserted text is one bullet. That still raises the event and still leaves an empty value, as now. For a deletion from "••••" to "•••" the start is 3, which is also the length of the new text, so the inserted text is empty, the password is cleared and no event is raised. Bullets inside a longer paste are dropped and the other characters are kept.

The length guard therefore becomes a check that the new text is not empty, and the event moves under a check that something was inserted. Whenever the new text is longer than the old one, the inserted part has at least one character, so every edit that raises the event today still does. Replacements of equal or shorter length now raise it too, which matches how a typed character behaves. The comment about the missing mismatch needs rewording, because the branch now also sees shortened text, and the header description has to mention more than one character.

Tests should pin down a paste at the end, in the middle and over the whole mask, with a pasted text both shorter and longer than the mask. They should also cover a single typed character, a typed bullet, and a deletion at the end of the mask. Each case should check both the value passed to `updatePassword` and whether `mutableFocusLostEvent` is set, since the two are decided separately.

@@ -1,7 +1,8 @@
 /*
  * Handles edits to the password text field. The new text is compared with the current field text
- * and ignored when equal. While masked, the new value is cut down to the one character at the
- * first position where the texts differ, with bullets and deletions giving an empty value. The
+ * and ignored when equal. While masked, the new value is cut down to the text the edit inserted,
+ * be it one typed character or a longer paste. Mask bullets are dropped from it, so typing only
+ * bullets gives an empty value, and so does a deletion. The
  * result is stored, validation is set all false when AppSession rejects it, the field is unmasked
  * and its display resynced, and field errors are refreshed.
  */
@@ -22,11 +23,11 @@
         }
         val masked = viewModel.passwordMasked
         if (masked) {
-            // While masked, only a newly typed character is kept, never the mask bullet
+            // While masked, only newly inserted text is kept, never a mask bullet
             var newPass = ""
-            // Shorter or equal-length text leaves newPass empty, so a deletion while masked clears
-            // the password.
-            if (newTypedPassword.length > existingPassword.length) {
+            // An emptied field leaves newPass empty. So does deleting a part of the mask, because
+            // nothing is inserted then, so any deletion while masked clears the password.
+            if (newTypedPassword.isNotEmpty()) {
                 var differenceIndex = -1
                 if (newTypedPassword != existingPassword) {
                     var sharedPrefixLen = 0
@@ -37,18 +38,23 @@
                         }
                         sharedPrefixLen++
                     }
-                    // No mismatch inside the shared prefix means the extra character is at the
-                    // end: existing "••" and new "••x" give index 2 and newTyped "x".
+                    // No mismatch inside the shared prefix means the texts differ only at the
+                    // end: existing "••" and new "••xy" give index 2 and newTyped "xy", while
+                    // new "•" gives index 1 and an empty newTyped.
                     if (differenceIndex < 0) {
                         if (sharedPrefixLen < newTypedPassword.length || sharedPrefixLen < existingPassword.length) {
                             differenceIndex = sharedPrefixLen
                         }
                     }
                 }
-                val newTyped = if (differenceIndex >= 0) newTypedPassword[differenceIndex].toString() else ""
-                viewModel.mutableFocusLostEvent.value = Event(true)
-                if (newTyped != "\u2022") {
-                    newPass = newTyped
+                val newTyped = if (differenceIndex >= 0) {
+                    insertedText(existingPassword, newTypedPassword, differenceIndex)
+                } else {
+                    ""
+                }
+                if (newTyped.isNotEmpty()) {
+                    viewModel.mutableFocusLostEvent.value = Event(true)
+                    newPass = newTyped.replace("\u2022", "")
                 }
             }
             newTypedPassword = newPass
@@ -69,4 +75,18 @@
         }
         viewModel.updateEditFieldValues(true)
     }
+
+    // Returns the part of edited from start up to the ending it shares with existing. The shared
+    // ending never reaches back past start: "••" edited to "•ab•" with start 1 gives "ab".
+    private fun insertedText(existing: String, edited: String, start: Int): String {
+        val maxSuffixLen = minOf(existing.length, edited.length) - start
+        var suffixLen = 0
+        while (suffixLen < maxSuffixLen) {
+            if (edited[edited.length - 1 - suffixLen] != existing[existing.length - 1 - suffixLen]) {
+                break
+            }
+            suffixLen++
+        }
+        return edited.substring(start, edited.length - suffixLen)
+    }
 }
